The interstitial adapter for the W SDK reports nothing about what it is doing. When an interstitial fails to load, the SDK's error code is thrown away. If notifyLoaded throws, the exception is swallowed. A show call with no ad held is silently ignored. A non-Activity context fails with a bare ClassCastException that gives no hint of what was passed. Integrators have no trail to follow when mediation behaves oddly. The adapter should log its requests, callbacks, lifecycle calls and failure causes under one tag. Callbacks, exceptions and return behaviour must stay exactly as they are today.

The adapter reads three extras from the AdContext: "app.id", "id" and "app.test". It destroys any WInterstitial it already holds and builds a new one from the context cast to Activity. It wires a listener that forwards to notifyLoaded, notifyFailed, notifyShown, notifyClicked and notifyDismissed, and then calls load. The show, onDestroy, onPause and onResume methods act on the held interstitial only when one exists. Nothing in any of these paths writes a log line.

Several places discard information a developer needs. In onInterstitialFailed the WErrorCode parameter is never used, and the comment says so outright. In onInterstitialLoaded, any exception from notifyLoaded is caught and turned into notifyFailed, and the exception object `e` is dropped on the floor. When show finds `interstitial` null, it returns without a trace. When requestInterstitial receives a Context that is not an Activity, the cast throws before a listener exists, and the stack trace names only the cast. The class of the context that was actually passed never appears.

What is needed is diagnostics, not different behaviour. The file already depends on the Android platform through android.app.Activity and android.content.Context, so android.util.Log is the natural tool. It needs no new dependency, and a mediation adapter on Android is expected to log through logcat. I will add a single static TAG string equal to the class's simple name so that every line from this adapter can be filtered together. I am not going to introduce a logging abstraction or route messages through AdManager. AdManager is only called here for enableMediationTracker, and I have no evidence it offers a logging facility. Inventing one would mean calling code I cannot vouch for.

In requestInterstitial I will log the three extras that are read, at debug level. For example, app.id "a1", id "u1" and app.test "true" will produce "requestInterstitial: app.id=a1, id=u1, app.test=true". Today the same call produces nothing. A missing "id" extra probably yields null from getExtraValue, and that null then goes straight into the WInterstitial constructor. I will add a warning for that case but still build and load exactly as before. Destroying the previous interstitial gets its own debug line, so a reload that tears down a still-pending ad is visible.

For the cast, I want the context's class in the log before the ClassCastException happens, without changing whether it happens. An instanceof check that only logs, followed by the unchanged cast, does that. If context is an Application, the new code logs "requestInterstitial: context is not an Activity: " followed by that class's name, and then the cast throws exactly as it does now. A null context is not an instance of Activity either. It will log "null", and the cast of null then succeeds, as it does today. What happens after that is whatever the WInterstitial constructor does with null, which is unchanged. The existing comment about the cast stays true. I will extend it to say that the offending class is logged first.

In the listener, onInterstitialLoaded gets a debug line. In its catch block the exception goes to Log.e with the throwable attached, so the stack trace of whatever failed in notifyLoaded reaches logcat before notifyFailed is called. onInterstitialFailed will log the error code at warning level by string concatenation. That relies only on the code's toString, whatever WErrorCode's form is, so I assume nothing about its constants. The comment there currently says the error code is dropped, which will no longer be true. It should say the code is logged but still not passed on, because notifyFailed is called with no arguments exactly as before. The shown, clicked and dismissed callbacks each get one debug line ahead of their notify call. That lets the sequence of SDK events be read straight off the log.

Just before load I will log that a load has been requested. The existing comment about setting the listener first stays where it is and stays correct.

In show, the non-null branch logs at debug and calls show as before. I will add an else branch that logs a warning. It will say show was called before requestInterstitial or after onDestroy, and is being ignored. Those are the two ways the field can be null, judging from requestInterstitial and onDestroy. The comment above it says a show before any request does nothing. I will adjust that to say it does nothing beyond logging a warning, and keep the note that load completion is not checked, since that is still so. I am deliberately not adding a loaded flag to catch shows that arrive before onInterstitialLoaded. That would be state tracking, not diagnostics, and it could change when show reaches the SDK.

onInit gets a debug line before WSdk.init. It also gets a warning when the "pub.id" extra is null, because a null publisher id is the likeliest silent cause of every later request failing. I will not log the publisher id value itself in onInit. The unit and app ids in requestInterstitial are the useful correlators, and they are already logged there. onDestroy, onPause and onResume each log when they act on an interstitial. They stay quiet when there is none, because lifecycle calls on an idle adapter are normal and not worth a line.

Log levels follow one rule. Debug covers the normal flow. Warning covers caller misuse and SDK-reported failures. Error covers an exception or a context that is guaranteed to crash. None of the new statements can throw in practice. String concatenation handles null values by printing "null", and the Log methods accept any string. Control flow, the order of notify calls, and the exceptions that escape are therefore all unchanged. The inner Log.d in onInterstitialLoaded sits inside the existing try. If it could somehow fail, the behaviour would still be a notifyFailed, matching what the catch already does.

A test under Robolectric or with a shadowed Log should pin several things. It should check that a failed load still produces exactly one notifyFailed call and that a warning containing the error code's string appears. It should check that a throwing notifyLoaded leads to notifyFailed plus an error entry carrying the throwable. It should check that show with no interstitial makes no SDK call and logs one warning. It should check that a non-Activity context still throws ClassCastException after the error line has been written. Nothing outside this class needs to change, because no public signature or callback contract is touched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
@@ -20,18 +21,30 @@
  */
 public class WADInterstitial extends BaseInterstitial {
 
+    private static final String TAG = "WADInterstitial";
+
     private WInterstitial interstitial;
 
     public void requestInterstitial(Context context, AdContext adctx) {
         String app_id = adctx.getExtraValue("app.id");
         String unit_id = adctx.getExtraValue("id");
         String test = adctx.getExtraValue("app.test");
+        Log.d(TAG, "requestInterstitial: app.id=" + app_id + ", id=" + unit_id + ", app.test=" + test);
+        if (unit_id == null) {
+            Log.w(TAG, "requestInterstitial: extra \"id\" is missing, the load will probably fail");
+        }
 
         if (interstitial != null) {
+            Log.d(TAG, "requestInterstitial: destroying previous interstitial before reloading");
             interstitial.destroy();
         }
         // The context must be an Activity. Any other Context makes this cast throw
-        // ClassCastException before a listener is set.
+        // ClassCastException before a listener is set; the class of the offending context is
+        // logged first so the failure can be traced back to the caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "requestInterstitial: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         interstitial = new WInterstitial((Activity)context, app_id, unit_id);
         interstitial.setTesting("true".equals(test));
         interstitial.setInterstitialAdListener(new WInterstitial.InterstitialAdListener() {
@@ -40,49 +53,63 @@
                 try {
                     // An exception from notifyLoaded is turned into a failure report instead of
                     // escaping into the SDK.
+                    Log.d(TAG, "onInterstitialLoaded");
                     notifyLoaded();
                 } catch (Exception e) {
+                    Log.e(TAG, "onInterstitialLoaded: notifyLoaded threw, reporting failure", e);
                     notifyFailed();
                 }
             }
 
             @Override
             public void onInterstitialFailed(WInterstitial interstitial, WErrorCode errorCode) {
-                // The SDK error code is dropped here, unlike in the banner adapter.
+                // The SDK error code is logged but not passed on, unlike in the banner adapter.
+                Log.w(TAG, "onInterstitialFailed: errorCode=" + errorCode);
                 notifyFailed();
             }
 
             @Override
             public void onInterstitialShown(WInterstitial interstitial) {
+                Log.d(TAG, "onInterstitialShown");
                 notifyShown();
             }
 
             @Override
             public void onInterstitialClicked(WInterstitial interstitial) {
+                Log.d(TAG, "onInterstitialClicked");
                 notifyClicked();
             }
 
             @Override
             public void onInterstitialDismissed(WInterstitial interstitial) {
+                Log.d(TAG, "onInterstitialDismissed");
                 notifyDismissed();
             }
         });
 
         // load is called only after the listener is set, so the load result is not missed.
+        Log.d(TAG, "requestInterstitial: load requested");
         interstitial.load();
     }
 
     @Override
     public void show() {
-        // A show before any request does nothing. It does not check whether the ad has finished
-        // loading.
+        // A show before any request does nothing beyond logging a warning. It does not check
+        // whether the ad has finished loading.
         if (interstitial != null) {
+            Log.d(TAG, "show");
             interstitial.show();
+        } else {
+            Log.w(TAG, "show: called before requestInterstitial or after onDestroy, ignoring");
         }
     }
 
     public static void onInit(Context context, AdContext adctx) {
         String pub_id = adctx.getExtraValue("pub.id");
+        if (pub_id == null) {
+            Log.w(TAG, "onInit: extra \"pub.id\" is missing, requests will probably fail");
+        }
+        Log.d(TAG, "onInit: initialising WSdk");
         WSdk.init(context, pub_id);
         AdManager.enableMediationTracker(true);
     }
@@ -90,6 +117,7 @@
     @Override
     public void onDestroy() {
         if (interstitial != null) {
+            Log.d(TAG, "onDestroy: destroying interstitial");
             interstitial.destroy();
             // Clearing the field makes show, pause and resume no-ops until the next request.
             interstitial = null;
@@ -99,6 +127,7 @@
     @Override
     public void onPause() {
         if (interstitial != null) {
+            Log.d(TAG, "onPause");
             interstitial.pause();
         }
     }
@@ -106,6 +135,7 @@
     @Override
     public void onResume() {
         if (interstitial != null) {
+            Log.d(TAG, "onResume");
             interstitial.resume();
         }
     }
